showAd in the rotating native ad class is hard to follow. A single method checks the activity and container, decides between requesting and reusing, picks the cached entry, checks its age, advances the rotation index and moves the view into the container, all in deep nesting. Some checks can never trigger: a try/catch around a list read that is already bounds-checked, a second null test of the container, and null tests of the cache list. Rework the class so each step reads on its own and nothing is checked twice. Every caller must see exactly the same shows, requests, callbacks and log output.

Today showAd carries every decision of the rotation in one body. It first rejects a null, finishing or destroyed activity and then, in a separate if, a null container. Then it branches on mReqIndex against REQUEST_MAX_COUNT. The interesting half sits inside that branch, two levels deep. It returns when mNativeCustomList is empty, wraps mShowIndex to 0 when it has run past the list size, and reads the entry inside a try/catch. It returns on a null entry, then either replaces the entry when it is expired or advances the index and reattaches the cached view. The plain "request a new ad" case comes last, in a trailing else, after all of that.

Several of those lines guard against things that cannot happen at that point. Once the list is known to be non-empty and mShowIndex has been wrapped to 0 whenever it is at or past the size, the index lies between 0 and size minus one. mShowIndex only ever grows from 0 or is reset to 0, so it is never negative and the get cannot throw. The empty catch block is dead code, and it hides what the read really relies on. The same goes for "if (null != adContainer)" around the view attach: the method already returned when adContainer was null. mNativeCustomList is a private field set at declaration and never assigned again, so the null checks on it in onRenderView and destroy are also noise.

My plan is to flatten showAd into a short sequence. The container check joins the activity check in one guard. The comment above it already describes both cases together, so it stays accurate. The below-limit case comes first and returns early after requestAndShowAd. The at-limit case then reads top to bottom: fetch the current cached entry, return if there is none, and either replace it when expired or show it.

Fetching the entry becomes its own private method. It returns null when the list is empty, applies the wrap to 0 when mShowIndex is at or past the size, and then reads the list directly. Two existing paths gave "nothing to show": the empty list and the null entry. Both now come out as one null return, which showAd handles with one early return. An entry in the list is never null, because onRenderView always adds a freshly built NativeCustomAdInfoCache. So the remaining null test only really covers the empty case, and showAd behaves as before.

The age test becomes a small predicate, so the condition reads as a question about the entry rather than as arithmetic inline in an if. It keeps the exact comparison: System.currentTimeMillis() minus getReqTime() strictly greater than REQUEST_MAX_CACHE_TIME. An entry exactly at the lifetime is still shown, as today.

The expired branch stays inline in showAd. It is three statements (decrement mReqIndex, remove the entry, call requestAndShowAd), and it needs all the request parameters. Moving it into a helper would only mean passing those five arguments through one more signature. The comment that explains the t=0 and t=70,000 example moves next to that branch, where it now belongs.

The non-expired branch becomes a helper that takes the container and the entry. It increments mShowIndex, wraps it at REQUEST_MAX_COUNT, logs, and moves the view. I keep the wrap at REQUEST_MAX_COUNT on purpose, not at the list size, even though wrapping at the size looks tidier. The list can hold more entries than the current limit once setReqMaxCount lowers it after views are cached. Wrapping at the size would then start showing entries that today are skipped, and that is a visible behaviour change, not a refactor. The log line still prints mShowIndex after the increment and wrap, with the same text, so log output does not change. Detaching the view from a previous parent, then removeAllViews and addView, stays exactly as it is, including the null check on getView.

The second piece of duplication-like clutter sits in requestAndShowAd. The anonymous listener's onRenderView builds the cache entry inline: construct it, set the view, the request time and the ad, then add it to the list. I move that into a private method on the outer class that takes the rendered view and the DNativeCustomAd. The listener then forwards to onAdEventListener and records the entry, in the same order as now: the caller's onRenderView first, then caching. The comment about only a render adding an entry moves with the code it describes. nativeCustomAd is already an effectively final local captured by the listener, so passing it on needs no new capture.

I mark mNativeCustomList final to make its lifetime visible, and that is what justifies dropping its null checks. Making a private field final cannot break any other file. destroy then loops over the list and clears it directly. Its comment about keeping mReqIndex and mShowIndex stays true, because destroy still does not touch them. getNativeCustomAd() is always set in the caching helper, so the destroy loop needs no extra guard, just as today.

Nothing public changes. showAd, setReqMaxCount, setReqMaxCacheTime and destroy keep their signatures and fluent returns. TorriVioService.customNativeLtAd still builds the same object, and the test's chain of setReqMaxCount(2), showAd and destroy still compiles and behaves the same.

Take that limit of 2 with two rendered entries cached at t=0 and mShowIndex at 0. A showAd at t=10,000 today reaches the inner branch and reads entry 0, which is not expired. It sets mShowIndex to 1, logs "showIndex: 1" and attaches entry 0's view. Under the new structure the early return is skipped because mReqIndex 2 is not below 2. The fetch helper returns entry 0, the predicate says not expired, and the show helper produces the same index 1, the same log and the same attach.

A second call at t=70,000 with the default lifetime reads entry 1. 70,000 minus 0 exceeds 60,000, so today mReqIndex drops to 1, entry 1 is removed and requestAndShowAd raises mReqIndex back to 2. The new code takes the identical route through the predicate and the inline replacement branch. The next call then finds mShowIndex 1 at or past the new size 1 and wraps to 0 in the fetch helper, as the current size check does.

A test for this should pin down four things. First, rotation order and the logged index across calls at the limit. Second, an expired entry triggering exactly one new request while the count ends where it started. Third, a lowered limit with a longer list still wrapping at the limit, not at the list size. Fourth, a null container or finished activity producing no callback and no request.

@@ -43,7 +43,7 @@
     /**
      * 这里使用集合缓存
      */
-    private ArrayList<NativeCustomAdInfoCache> mNativeCustomList = new ArrayList<>();
+    private final ArrayList<NativeCustomAdInfoCache> mNativeCustomList = new ArrayList<>();
 
     public DNativeCustomLtAd(String placementId) {
         super(placementId);
@@ -71,72 +71,77 @@
     public void showAd(Activity activity, ViewGroup adContainer, ViewGroup customView, ViewGroup adMediaView, OnNativeCustomAdListener onAdEventListener) {
         // A null, finishing or destroyed activity, or a null container, ends the call with no
         // listener callback.
-        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed() || null == adContainer) {
             return;
         }
-        if (null == adContainer) {
+        //未达到请求上限，请求新的广告
+        if (mReqIndex < REQUEST_MAX_COUNT) {
+            requestAndShowAd(activity, adContainer, customView, adMediaView, onAdEventListener);
             return;
         }
         //达到请求上限
-        if (mReqIndex >= REQUEST_MAX_COUNT) {
-            // At the limit with nothing cached, for example while every request is still pending
-            // or none has rendered, nothing is shown.
-            if (mNativeCustomList.isEmpty()) {
-                return;
+        // At the limit with nothing cached, for example while every request is still pending
+        // or none has rendered, nothing is shown.
+        NativeCustomAdInfoCache infoCache = currentCachedAd();
+        if (null == infoCache) {
+            return;
+        }
+        //检查当前这个广告是否已经过期
+        if (isExpired(infoCache)) {
+            // With the default 60,000 ms lifetime, an entry requested at t=0 and picked at
+            // t=70,000 is expired. The count drops by one so the new request brings it back to
+            // the limit, the stale entry is removed, and a fresh ad is requested into the
+            // container. A non-expired entry is shown instead.
+            //减去1次请求次数
+            mReqIndex--;
+            //删除失效的广告
+            mNativeCustomList.remove(infoCache);
+            //请求一个新的广告
+            requestAndShowAd(activity, adContainer, customView, adMediaView, onAdEventListener);
+        } else {
+            showCachedAd(adContainer, infoCache);
+        }
+    }
+
+    /**
+     * Returns the cached entry at mShowIndex, or null when nothing is cached. The index wraps to 0
+     * when the list has shrunk below it, for example after an expired entry was removed.
+     */
+    private NativeCustomAdInfoCache currentCachedAd() {
+        if (mNativeCustomList.isEmpty()) {
+            return null;
+        }
+        if (mShowIndex >= mNativeCustomList.size()) {
+            mShowIndex = 0;
+        }
+        return mNativeCustomList.get(mShowIndex);
+    }
+
+    private boolean isExpired(NativeCustomAdInfoCache infoCache) {
+        return System.currentTimeMillis() - infoCache.getReqTime() > REQUEST_MAX_CACHE_TIME;
+    }
+
+    private void showCachedAd(ViewGroup adContainer, NativeCustomAdInfoCache infoCache) {
+        //进行下一次展示累加
+        mShowIndex++;
+        // The index wraps at REQUEST_MAX_COUNT rather than at the list size: with the
+        // default 5, index 4 becomes 5 and resets to 0. A shorter list is caught by the
+        // size check in currentCachedAd on the next call.
+        if (mShowIndex >= REQUEST_MAX_COUNT) {
+            mShowIndex = 0;
+        }
+        //容器添加渲染好的视图
+        LogUtils.showLogE("TorriVioSDK", "showAd with has been exposed view ----> showIndex: " + mShowIndex);
+        // The cached view may still sit in another container; it is detached first
+        // because a view can have only one parent.
+        View adView = infoCache.getView();
+        if (adView != null) {
+            //使用已经曝光过的view
+            if (null != adView.getParent()) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // Wraps the index when the list has shrunk below it, for example after an expired
-            // entry was removed.
-            if (mShowIndex >= mNativeCustomList.size()) {
-                mShowIndex = 0;
-            }
-            NativeCustomAdInfoCache infoCache = null;
-            try {
-                infoCache = mNativeCustomList.get(mShowIndex);
-            } catch (Exception e) {
-
-            }
-            // A null entry ends the call. With the default 60,000 ms lifetime, an entry requested
-            // at t=0 and picked at t=70,000 is expired. The count drops by one so the new request
-            // brings it back to the limit, the stale entry is removed, and a fresh ad is requested
-            // into the container. A non-expired entry is shown instead.
-            if (null == infoCache) {
-                return;
-            }
-            //检查当前这个广告是否已经过期
-            if (System.currentTimeMillis() - infoCache.getReqTime() > REQUEST_MAX_CACHE_TIME) {
-                //减去1次请求次数
-                mReqIndex--;
-                //删除失效的广告
-                mNativeCustomList.remove(infoCache);
-                //请求一个新的广告
-                requestAndShowAd(activity, adContainer, customView, adMediaView, onAdEventListener);
-            } else {
-                //进行下一次展示累加
-                mShowIndex++;
-                // The index wraps at REQUEST_MAX_COUNT rather than at the list size: with the
-                // default 5, index 4 becomes 5 and resets to 0. A shorter list is caught by the
-                // size check at the top of the next call.
-                if (mShowIndex >= REQUEST_MAX_COUNT) {
-                    mShowIndex = 0;
-                }
-                //容器添加渲染好的视图
-                if (null != adContainer) {
-                    LogUtils.showLogE("TorriVioSDK", "showAd with has been exposed view ----> showIndex: " + mShowIndex);
-                    // The cached view may still sit in another container; it is detached first
-                    // because a view can have only one parent.
-                    View adView = infoCache.getView();
-                    if (adView != null) {
-                        //使用已经曝光过的view
-                        if (null != adView.getParent()) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                }
-            }
-        } else {
-            requestAndShowAd(activity, adContainer, customView, adMediaView, onAdEventListener);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
         }
     }
 
@@ -170,16 +175,7 @@
                         if (null != onAdEventListener) {
                             onAdEventListener.onRenderView(adView, nativeCustomAdInfo);
                         }
-                        // Only a render adds a cache entry, so a load that never renders keeps its
-                        // request slot without adding a reusable view.
-                        NativeCustomAdInfoCache infoCache = new NativeCustomAdInfoCache();
-                        infoCache.setView(adView);
-                        infoCache.setReqTime(System.currentTimeMillis());
-                        infoCache.setNativeCustomAd(nativeCustomAd);
-                        if (null != mNativeCustomList) {
-                            //缓存请求的信息流到队列中
-                            mNativeCustomList.add(infoCache);
-                        }
+                        cacheRenderedAd(adView, nativeCustomAd);
                     }
 
                     @Override
@@ -208,16 +204,27 @@
                 });
     }
 
+    /**
+     * Only a render adds a cache entry, so a load that never renders keeps its request slot
+     * without adding a reusable view.
+     */
+    private void cacheRenderedAd(View adView, DNativeCustomAd nativeCustomAd) {
+        NativeCustomAdInfoCache infoCache = new NativeCustomAdInfoCache();
+        infoCache.setView(adView);
+        infoCache.setReqTime(System.currentTimeMillis());
+        infoCache.setNativeCustomAd(nativeCustomAd);
+        //缓存请求的信息流到队列中
+        mNativeCustomList.add(infoCache);
+    }
+
     @Override
     public void destroy() {
         // Every cached DNativeCustomAd is destroyed before the list is cleared; mReqIndex and
         // mShowIndex keep their values.
-        if (null != mNativeCustomList) {
-            for (NativeCustomAdInfoCache infoCache : mNativeCustomList) {
-                infoCache.getNativeCustomAd().destroy();
-            }
-            mNativeCustomList.clear();
-        }
+        for (NativeCustomAdInfoCache infoCache : mNativeCustomList) {
+            infoCache.getNativeCustomAd().destroy();
+        }
+        mNativeCustomList.clear();
         // Also drops whatever the shared CacheAdOperation holds for this placement.
         CacheAdOperation.get().removeCacheAd(mPlacementId);
     }
